The world clock test only covers a list that is too long for the watch, and it never looks at the first clock that arrives. Nothing shows what happens when the list exactly fills the watch's maximum or stays below it, which is the ordinary case for users. The test also leaves the maximum it sets in place for whatever runs next. We want lists at and below the maximum covered, every kept clock checked for its city and id, and the maximum put back after each test, so that a wrongly trimmed list cannot slip through.

The present world clock test sets worldClockMaxCount to 2, sends Lisboa, Tokyo and Lima, and waits for the promise. It then checks that the promise is resolved, that two clocks are held, and that the one at index 1 is Tokyo with id 2. That covers the trimming of an overlong list and little more. Index 0 is never read, so the first clock could carry the wrong city or the wrong id and the test would still be green.

The larger gap is in the lengths tried. Trimming has three interesting cases: more clocks than the maximum, exactly as many, and fewer. Only the first is exercised. Cutting a list to a fixed length is a typical place for boundary slips: a comparison that is off by one loses the last clock of a full list, and a slice that always runs to the maximum fails on a short one. I have no sign that the manager does either, but these lines would not reveal it if it did.

There is also a leak between tests. The teardown restores acceptsCommands, empties worldClocks and clears timingStress, but it leaves worldClockMaxCount at whatever the last test wrote. That field is static like the others, so a maximum of 2 can carry over into any later test that shares the loaded class. With more tests writing different maxima, leaving that alone would make it worse.

For the restore I don't want to write a literal into the teardown, because the starting value belongs to the connection class and I would only be guessing at it. Reading it into a final instance field is enough: JUnit builds a new instance of the test class for each test, so the field is filled before that test's setup and body run, and the teardown hands the same value back. Reading it inside the setup method would work as well, but the field initialiser is shorter and also runs ahead of the connect call, in case connecting touches the maximum. The header comment lists what teardown resets, so it has to mention the maximum too.

For the cases themselves, copying the existing body twice would repeat the promise, the wait and the assertions, and would invite the same omission at index 0. I prefer one helper, assertClocksKept, which takes the maximum, the list to send and the cities expected on the watch. It sets the maximum, sends the list, waits for the answer, checks that the promise resolved and that the number of clocks equals the number of expected cities, then goes through every position comparing city and id. The expected id is the index plus one, which keeps the rule the old comment stated, that ids count from 1 in list order.

With a maximum of 2 and the three clocks, the existing test still demands two held clocks with Tokyo second under id 2, and now also demands Lisboa first under id 1. If the first clock went out with id 0, the present assertions would accept it, while the new ones fail at index 0. Nothing the old test checked is lost.

With a maximum of 3 and the same three clocks, all of them must arrive, Lima last with id 3. A trim that wrongly stopped one short would leave two clocks, and the count check would fail. With a maximum of 3 and only Lisboa and Tokyo, exactly those two must arrive with ids 1 and 2, so a cut that reads past the end or fills the free place shows up as an unresolved promise or a wrong count. Neither input is tried today.

The count is compared before the loop, so a short result fails with a clear mismatch instead of an index error. Each test calls the helper only once, since I would otherwise depend on a second list replacing the first on the watch, which still has to be checked in the connection class. An empty list stays out for a similar reason: whether it should clear the watch or be refused is a decision for the manager, and I don't want a test to settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks CRPUserSettingsManager settings whose promise settles on the watch's answer rather than
  * at once, plus one that resolves directly. Setup connects to a device from CRPBleClient, and
- * teardown resets the connection class's static accept flag, world clocks and timed-stress state.
+ * teardown resets the connection class's static accept flag, world clocks, world clock maximum
+ * and timed-stress state.
  * Tests that depend on an answer poll the promise with waitForAnswer, because the answer arrives
  * on another thread.
  */
@@ -29,6 +30,8 @@
 public class CRPUserSettingsManagerTest extends RnHostTest {
     private CRPBleConnection connection;
     private final CRPUserSettingsManager settings = new CRPUserSettingsManager();
+    // Read before each test, as JUnit creates a new instance for every one; put back in reset().
+    private final int initialWorldClockMaxCount = CRPBleConnection.worldClockMaxCount;
 
     @Before
     public void connect() {
@@ -43,6 +46,7 @@
         // test.
         CRPBleConnection.acceptsCommands = true;
         CRPBleConnection.worldClocks.clear();
+        CRPBleConnection.worldClockMaxCount = initialWorldClockMaxCount;
         CRPBleConnection.timingStress = false;
     }
 
@@ -59,21 +63,42 @@
         return JavaOnlyMap.of("name", name, "utcOffsetMinutes", utcOffsetMinutes, "latitude", 10, "longitude", 20);
     }
 
+    /**
+     * Sends the clocks to a watch that holds at most maxCount of them, and checks that exactly the
+     * given cities arrive, in list order and with ids counting from 1.
+     */
+    private void assertClocksKept(int maxCount, JavaOnlyArray clocks, String... cities) throws InterruptedException {
+        CRPBleConnection.worldClockMaxCount = maxCount;
+        RecordingPromise promise = new RecordingPromise();
+
+        settings.setWorldClock(clocks, connection, promise);
+        waitForAnswer(promise);
+
+        assertTrue(promise.resolved);
+        assertEquals(cities.length, CRPBleConnection.worldClocks.size());
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals(cities[i], CRPBleConnection.worldClocks.get(i).getCity());
+            assertEquals(i + 1, CRPBleConnection.worldClocks.get(i).getId());
+        }
+    }
+
     @Test
     public void worldClocksAreCutToTheWatchMaximumAndResolve() throws InterruptedException {
         // With a maximum of 2, only the first two of three clocks are kept, and Lima at -300
         // minutes is dropped.
-        CRPBleConnection.worldClockMaxCount = 2;
-        RecordingPromise promise = new RecordingPromise();
+        assertClocksKept(2, JavaOnlyArray.of(clock("Lisboa", 0), clock("Tokyo", 540), clock("Lima", -300)), "Lisboa", "Tokyo");
+    }
 
-        settings.setWorldClock(JavaOnlyArray.of(clock("Lisboa", 0), clock("Tokyo", 540), clock("Lima", -300)), connection, promise);
-        waitForAnswer(promise);
+    @Test
+    public void worldClocksThatExactlyFillTheWatchAreAllKept() throws InterruptedException {
+        // Lima takes the last free place, so it must not be dropped here.
+        assertClocksKept(3, JavaOnlyArray.of(clock("Lisboa", 0), clock("Tokyo", 540), clock("Lima", -300)), "Lisboa", "Tokyo", "Lima");
+    }
 
-        assertTrue(promise.resolved);
-        assertEquals(2, CRPBleConnection.worldClocks.size());
-        assertEquals("Tokyo", CRPBleConnection.worldClocks.get(1).getCity());
-        // Ids count from 1 in list order, so Tokyo, second in the list, gets id 2.
-        assertEquals(2, CRPBleConnection.worldClocks.get(1).getId());
+    @Test
+    public void fewerWorldClocksThanTheWatchMaximumAreAllKept() throws InterruptedException {
+        // One place stays free; the list is neither cut nor filled up.
+        assertClocksKept(3, JavaOnlyArray.of(clock("Lisboa", 0), clock("Tokyo", 540)), "Lisboa", "Tokyo");
     }
 
     @Test
